The all-friends contact tab ignores the "show progress" request when its list is loaded. The progress dialog is created but never shown, so a load that asks for visible progress looks exactly like a silent background refresh. When a caller asks for progress, the dialog should appear until the load finishes. Loads that do not ask for it, and re-fetches when the tab is shown again, should stay silent.

At present `getContactList(boolean isNeedProgress)` throws the flag away and goes straight to `fetchData()`. Its own comment says so. `findView` builds a `NetWorkProgressDialog` into `mDialog`, and its comment admits that nothing in this class shows it. According to that comment, the load paths only dismiss the dialog when it is already showing. As a result the dismiss side is in place but the show side is missing. A first load that the base class probably requests with `true` gives the user no feedback while `AddressProxy` syncs friends.

The fix belongs in `getContactList`, because that is where the caller states its intent. I will show the dialog there when `isNeedProgress` is true and then call `fetchData()` as before. I considered putting the show inside `fetchData()`, but that method is also the target of `onHiddenChanged`, which re-fetches every time the tab comes back. A modal spinner on every tab switch would be intrusive, and that path has no flag to consult. I am also leaving `isShowDialog` unchecked. Its meaning belongs to the parent, and I am not sure of it, so the flag passed in is the only thing that decides. I will rewrite the comment to say this explicitly so it stays true.

Showing the dialog gets its own small private helper so it can guard the edge cases. If `mDialog` is null because `findView` has not run, the helper does nothing. If the fragment is detached or its activity is finishing, it also does nothing, because showing a dialog against a dead window throws. If the dialog is already showing, for example from a pull-to-refresh that overlaps an earlier load, the helper leaves it as it is rather than calling `show()` twice. `show()` and `isShowing()` are probably the ordinary Android `Dialog` methods that `NetWorkProgressDialog` inherits. Dismissal does not change. The null-data branch posts `mLoadEnded`, and the other branch hands off to `sycnbuildContactData`. Per the existing comment, both paths dismiss a showing dialog, and the parent probably does this inside them. That still has to be checked, because a path that misses it would leave the spinner up.

Here is the behaviour for concrete calls. `getContactList(true)` currently starts `fetchMyFriendFriend` with no dialog. With the change, `mDialog` becomes visible first. When the listener later receives `null`, `mLoadEnded` is posted and the dialog should close. `getContactList(false)` behaves exactly as today, with no dialog and a plain fetch. `onHiddenChanged(false)` still calls `fetchData()` alone, and `onHiddenChanged(true)` still does nothing.

A test should check several things. A load requested with `true` shows the dialog once and it is gone after both the success callback and the null callback. A `false` load and a re-show never open it. A second `true` request while the dialog is up does not stack another one. A request made after the activity starts finishing does not crash.

@@ -38,8 +38,8 @@
 		this.mContact_elv = this.mContact_ptr_lv.getRefreshableView();
 		this.mNo_date_vs = (TextView) findView(R.id.no_date_vs_er_du);
 
-		// The dialog is created, but nothing in this class shows it; the load paths only dismiss
-		// it if it is showing.
+		// The dialog is shown only for loads that ask for progress; the load paths dismiss it if
+		// it is showing.
 		mDialog = new NetWorkProgressDialog(getActivity());
 	}
 
@@ -51,8 +51,24 @@
 
 	@Override
 	protected void getContactList(boolean isNeedProgress) {
-		// The progress flag is ignored, and isShowDialog is not checked either.
+		// isShowDialog is not checked; the progress flag alone decides whether the dialog shows.
+		if (isNeedProgress) {
+			showProgress();
+		}
 		fetchData();
+	}
+
+	/**
+	 * Shows the progress dialog for a load that asked for it. A dialog that is already showing,
+	 * or a fragment whose activity is gone or finishing, is left alone.
+	 */
+	private void showProgress() {
+		if (mDialog == null || getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		if (!mDialog.isShowing()) {
+			mDialog.show();
+		}
 	}
 
 	/**
